Which native loaders serve an ad position is spread over three places in the native ad factory: a map field per position, the static block that fills it, and a long if chain that finds it again. Three positions own maps that nothing fills, and a position missing from the chain silently gets no ads. Please rework this so that a position and its loaders are declared in one place only, and make the private helpers' names say what they do. The public createNative must keep its signature, and every position must keep the loaders and results it has today.

The factory holds seven static maps, one for each ad position, each going from a platform key to a shared loader. The static block fills four of them, and the private lookup method walks an if chain over the PosType values to pick the right map again. The same fact, that a position has certain loaders, is therefore written once as a field, once as registrations and once as a branch, and nothing ties the three together.

The weak spot is what happens when they drift apart. If someone adds a position with a new field and new puts but forgets the branch, the lookup falls to the final return null, the caller skips the platform, and the position never shows an ad. That looks exactly like a position that has no loader on purpose. A branch that returns the neighbouring map would be worse still: ListRaw and ListRawVertical hold the same platform keys, so the mix-up would hand out a loader of the wrong orientation without any failure.

The maps also give a misleading picture. sAppwallMap, sHomeRectMap and sAppStartPopWindowMap are declared and have branches, yet the static block puts nothing into them. A reader has to compare the field list with the registrations to learn that these positions have no native loaders.

I want one table keyed first by position and then by platform, with the static block as the only place that says who serves what. The lookup becomes two map reads and has no list of positions of its own. Adding a position then means adding registration lines, and there is no second or third place left to forget.

I considered keeping the seven maps and replacing the chain with a switch. That reads a little better, but it still names every position twice outside the static block, so the same omission stays possible. Moving the choice of loaders into PosType itself would also give one place, but it would make the online config depend on concrete loader classes, which is the wrong direction for a change that should stay inside this factory.

For the outer map I take a plain HashMap. PosType is probably an enum, since its constants are compared with ==, and an EnumMap would then fit as well. HashMap needs no new import, though, and it accepts a null position on lookup. The present chain also answers null for a null position, because none of its comparisons match, so that edge stays the same without a special check.

A small register helper creates the inner map the first time a position appears and then puts the loader under its platform key. Registering the same pair twice replaces the earlier loader, just as a second put on one of today's maps would. I do not make that an error: an exception thrown during static initialisation would take the whole factory down, and nobody asks for a stricter rule here.

Take ListRaw with platform "gdt". Today the second branch matches, and sListRawMap returns the loader constructed with false. With the table, the outer read gives the inner map for ListRaw and the inner read gives a loader constructed with the same false. ListRawVertical with "gdt" likewise still gets its own separate instance constructed with true, because each registration line constructs its own object.

Now take HomeRect with "ydt". Today the lookup reads sHomeRectMap, which is empty, and gets null. With the table there is no entry for HomeRect, so the outer read gives null and the method returns null without a second read. DetailRaw with "gdt" takes the other path: the position is there, but its inner map only knows "ydt", so the result is null again. In both cases the loop that prepares the loaders checks for null before calling init, so the platform is skipped as before.

The shared nature of the loaders matters and must survive. They are still built once when the class initialises and then reused, and init still writes new keys into the same instance on each request. The order in which loaders are asked comes from the list that getSort returns, not from any of these maps, so changing how the loaders are stored cannot change the order. The load log line stays where it is, before the lookup.

While I am there, the three overloads named createNative deserve attention. The private ones create nothing: one finds a registered loader and the other returns the initialised loaders for a position. Calling them findLoader and prepareLoaders leaves the public method as the only createNative. AdManager calls that one with a context and a type, and since its signature and results do not change, that call goes on compiling and behaving as it does now. The header comment and the note about each map owning its instances also have to speak of the table, or they would be false afterwards.

A test should pin the whole matrix and not just one happy case. For every position and platform pair it should check that a loader is found exactly for the six registered pairs and that everything else gives null, including the three positions without loaders and a null position. It should also check that the same pair gives the same instance twice, and that ListRaw, ListRawVertical and DetailRaw do not share their "ydt" loader. As the lookup is private, such a test probably has to go through the public method with a controlled platform order, or through reflection.

@@ -1,7 +1,7 @@
 /*
  * Chooses native ad loaders for an ad position and returns the first ad result any of them
- * supplies. Loaders are shared instances held in static per-position maps keyed by platform, and
- * the static block fills these maps once. The public createNative reads the platform order from
+ * supplies. Loaders are shared instances held in one static table, keyed by position and then by
+ * platform, which the static block fills once. The public createNative reads the platform order from
  * online config, re-initialises each matching loader with current keys, then asks the loaders for
  * data in that order.
  */
@@ -29,52 +29,49 @@
  * 原生广告工厂
  */
 public class AdNativeFactory {
-    private static final Map<String, AbsNativeAd> sAppwallMap = new HashMap<>();
-    private static final Map<String, AbsNativeAd> sListRawMap = new HashMap<>();
-    private static final Map<String, AbsNativeAd> sListRawVerticalMap = new HashMap<>();
-    private static final Map<String, AbsNativeAd> sHomeRectMap = new HashMap<>();
-    private static final Map<String, AbsNativeAd> sDetailRawMap = new HashMap<>();
-    private static final Map<String, AbsNativeAd> sAppStartPopWindowMap = new HashMap<>();
-    private static final Map<String, AbsNativeAd> sFloatMap = new HashMap<>();
+    // All loaders, by ad position and then by platform.
+    private static final Map<IxdetroOnlineConfig.PosType, Map<String, AbsNativeAd>> sLoaders =
+            new HashMap<>();
 
     static {
+        // This is the only place that says which platforms serve a position. A position that is
+        // not registered here, such as Appwall, HomeRect or AppStartPopWindow, has no native ads.
         // The boolean selects the vertical variant, so ListRawVertical and DetailRaw get vertical
-        // loaders; each map owns separate instances.
-        sListRawMap.put("ydt", new NativeAdYdt(false));
-        sListRawMap.put("gdt", new ExpressAdGdt(false));
+        // loaders; each position owns separate instances.
+        register(IxdetroOnlineConfig.PosType.ListRaw, "ydt", new NativeAdYdt(false));
+        register(IxdetroOnlineConfig.PosType.ListRaw, "gdt", new ExpressAdGdt(false));
 
-        sListRawVerticalMap.put("gdt", new ExpressAdGdt(true));
-        sListRawVerticalMap.put("ydt", new NativeAdYdt(true));
+        register(IxdetroOnlineConfig.PosType.ListRawVertical, "gdt", new ExpressAdGdt(true));
+        register(IxdetroOnlineConfig.PosType.ListRawVertical, "ydt", new NativeAdYdt(true));
 
-        sDetailRawMap.put("ydt", new NativeAdYdt(true));
+        register(IxdetroOnlineConfig.PosType.DetailRaw, "ydt", new NativeAdYdt(true));
 
-        sFloatMap.put("ixdetro", new NativeAdIxdetro());
+        register(IxdetroOnlineConfig.PosType.Float, "ixdetro", new NativeAdIxdetro());
+    }
+
+    /**
+     * Adds the loader that serves a position on a platform, replacing any earlier one for the pair.
+     */
+    private static void register(@NonNull IxdetroOnlineConfig.PosType posType,
+                                 @NonNull String platform, @NonNull AbsNativeAd loader) {
+        Map<String, AbsNativeAd> platforms = sLoaders.get(posType);
+        if (platforms == null) {
+            platforms = new HashMap<>();
+            sLoaders.put(posType, platforms);
+        }
+        platforms.put(platform, loader);
     }
 
     @Nullable
-    private static AbsNativeAd createNative(String platform, IxdetroOnlineConfig.PosType posType) {
-        // An unknown position, or a map with no entry for the platform, gives null, and the caller
-        // then skips that platform.
-        if (posType == IxdetroOnlineConfig.PosType.Appwall) {
-            return sAppwallMap.get(platform);
-        } else if (posType == IxdetroOnlineConfig.PosType.ListRaw) {
-            return sListRawMap.get(platform);
-        } else if (posType == IxdetroOnlineConfig.PosType.ListRawVertical) {
-            return sListRawVerticalMap.get(platform);
-        } else if (posType == IxdetroOnlineConfig.PosType.HomeRect) {
-            return sHomeRectMap.get(platform);
-        } else if (posType == IxdetroOnlineConfig.PosType.DetailRaw) {
-            return sDetailRawMap.get(platform);
-        } else if (posType == IxdetroOnlineConfig.PosType.AppStartPopWindow) {
-            return sAppStartPopWindowMap.get(platform);
-        } else if (posType == IxdetroOnlineConfig.PosType.Float) {
-            return sFloatMap.get(platform);
-        }
-        return null;
+    private static AbsNativeAd findLoader(String platform, IxdetroOnlineConfig.PosType posType) {
+        // A position without loaders, or one with no loader for the platform, gives null, and the
+        // caller then skips that platform.
+        Map<String, AbsNativeAd> platforms = sLoaders.get(posType);
+        return platforms == null ? null : platforms.get(platform);
     }
 
     @NonNull
-    private static List<AbsNativeAd> createNative(IxdetroOnlineConfig.PosType posType) {
+    private static List<AbsNativeAd> prepareLoaders(IxdetroOnlineConfig.PosType posType) {
         List<String> sort = IxdetroOnlineConfig.getSort(posType);
         List<AbsNativeAd> ads = new ArrayList<>();
         for (String platform : sort) {
@@ -87,7 +84,7 @@
             config.subKey = subKey;
             config.platform = platform;
             Logger.e("load " + platform + "," + appKey + "," + subKey);
-            AbsNativeAd ad = createNative(platform, posType);
+            AbsNativeAd ad = findLoader(platform, posType);
             if (ad != null) {
                 // Because loaders are shared, init rewrites the keys of the same instance on every
                 // request.
@@ -100,7 +97,7 @@
 
     @Nullable
     public static AdResult createNative(@NonNull Context context, IxdetroOnlineConfig.PosType posType) {
-        List<AbsNativeAd> ads = createNative(posType);
+        List<AbsNativeAd> ads = prepareLoaders(posType);
         AdResult result = null;
         if (!ads.isEmpty()) {
             // Returns the first result with a non-null object, so with the order [gdt, ydt] an
